Simplify the friend list page without changing what it does. Today the setup method looks up the views, configures the list, the pull-down refresh and the letter sidebar, and then decides about the first load, all in one body. The method that shows a new result also carries the sidebar's own show-or-hide rules, and the item building adds to its list from two branches around a negated condition. Each concern should be readable on its own, and the rule for friends without a name should be stated accurately. Grouping, order, sidebar, empty state and load timing must stay as they are.

The logic on this page is correct, but several jobs share the same bodies. `initOnShowContentLayout` looks up three views, creates `friendsAdapter`, configures `recyclerView`, attaches the refresh listener, attaches the sidebar listener and finally decides whether to call `loadData`. The last decision is the one that matters most for the page's life cycle, and it sits at the very bottom, after setup that has nothing to do with it.

`recyclerView` also has a wider scope than it needs. It is a `lateinit` field, although the setup code only hands it a layout manager, an adapter and a decoration, and then passes it to `FriendsControl.scrollToLetter` inside the sidebar listener. A local value covers all of that, because the lambda can capture it. With the field gone, there is one less property whose initialisation a reader has to think about.

I split the setup by view. `initFriendList` takes the `RRecyclerView` and does the adapter and list work, `initRefreshLayout` looks up and configures the refresh layout, and `initSideBar` looks up the sidebar and attaches its listener. `initOnShowContentLayout` then reads as three calls followed by the `isShowInViewPager` check. The comment explaining why the load is left to `onShowInPager` inside a pager moves together with that check.

The order of the calls deserves some care. The adapter has to exist before the load, and the load still comes after all three setup calls, so outside a pager `loadData` starts with the adapter, the refresh layout and the sidebar in place. I also keep the sequence of list, refresh, sidebar, so both listeners are attached in the same order as now. The only thing that shifts is that `refreshLayout` and `sideBarView` are assigned just before their own configuration instead of at the top.

That shift touches the guard in `onShowInPager`, which asks only whether `friendsAdapter` is initialised. Today the two view fields are assigned before the adapter, and afterwards they are assigned after it. This is safe as long as nothing shows the page in the pager in the middle of the setup. The three calls run one after the other in a single method, so a pager callback would only see the state before or after all of them. The comment there says that the fields are set in `initOnShowContentLayout` itself, so I reword it to say that they are set by the setup methods it calls.

I considered turning the view fields into `lazy` properties, which would remove the assignments altogether. I decide against it because a lazy value keeps the first view it finds, while the present code looks the views up each time the setup runs. Whether the setup ever runs twice for one instance would have to be checked in the base class. Keeping plain assignments means that the question does not arise.

`resetData` has a similar mix. It builds the items, gives them to the adapter, computes the index letters, hides or fills the sidebar, and then chooses between the empty and the content layout. The two `if`/`else` blocks follow each other and look alike, but one tests `letters` and the other tests `items`. I move the first one into `resetSideBar`, so `resetData` is left with the overall sequence and the choice of layout.

It is tempting to fold both tests into one, since an empty item list presumably yields no letters. I do not do that. The reverse would also have to hold, namely that a non-empty list always yields at least one letter, and that depends on `FriendsControl.generateIndexLetter`. Keeping the two conditions separate preserves the case in which items exist but no letters do: the sidebar is hidden and the content is still shown.

Inside `resetSideBar` the empty case sets `View.GONE` and returns, so the normal case no longer needs an `else` level. For letters "A" and "#", the present code puts `FriendsControl.LETTER_TOP` in front, makes the bar visible and passes three entries to `setLetters`. The new code does the same three steps in the same order. For no letters, both versions hide the bar and leave `setLetters` uncalled. I declare the parameter as `MutableList<AbsContactItem>`, the type that `buildItems` returns, so `generateIndexLetter` receives exactly the type that it accepts now.

The item building is the third place. The loop in `buildItems` has two `items.add` calls, and the condition between them asks for an empty name combined with a negated star test, so the ordinary case ends up in the `else`. I put the choice for one friend into `toContactItem` and let `buildItems` map the friends into its mutable list with `mapTo`. The test becomes positive: a starred friend or a friend with a name gets `ContactItem(friend)`, and everyone else gets `ContactItem(friend, false)` with `groupText` set to `ContactGroupStrategy.GROUP_SHARP`.

The new condition is the exact negation of the old one, which a few values confirm. With `isStar` "0" and an empty `trueName`, the old test is true on both sides and gives the "#" item; the new test is false on both sides and falls through to the same "#" item. With `isStar` "1" and an empty `trueName`, the old test fails on the star and takes `ContactItem(friend)`; the new one returns `ContactItem(friend)` at once. A null `isStar` counts as unstarred in both, and a null `trueName` counts as empty in both, because `isNullOrEmpty` stays in use.

The KDoc of `buildItems` needs correcting along the way. It says that a friend without a name goes under "#", while the comment inside the loop says that a starred friend with an empty name still takes the normal path. The code agrees with the inner comment. I narrow the KDoc to unstarred friends and place the full rule, with its example, on `toContactItem`, where the decision is made.

`buildItems` is not only used by this page. `ContactSelectUIVIew` calls `FriendUIView.buildItems` and passes the result to its own adapter, so the name, the parameter and the `MutableList<AbsContactItem>` return type have to stay. `mapTo` fills the list in the order of `friends`, just as the loop does, and the sort still compares only `groupText`, so the server's order inside a group survives. `HomeMessageUIView` creates the page with the empty constructor, which is unaffected. The new helpers are all private, so no other file can come to depend on them.

A test should concentrate on `buildItems`, since it can be called without any views. It should pin down that an unstarred friend with an empty name and one with a null name both end up under `GROUP_SHARP`, that a starred friend with an empty name is not forced there, and that two friends in the same group keep their input order. An empty input should give an empty list. For the page itself, a check by hand is enough: the sidebar appears with its top entry, touching a letter scrolls the list, pulling down reloads, and an account without friends gets the empty layout with no sidebar.

@@ -39,7 +39,6 @@
  */
 class FriendUIView : BaseContentUIView(), RefreshLayout.OnRefreshListener {
 
-    private lateinit var recyclerView: RRecyclerView
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var sideBarView: WaveSideBarView
     private lateinit var friendsAdapter: FriendsAdapter
@@ -55,24 +54,10 @@
 
     override fun initOnShowContentLayout() {
         super.initOnShowContentLayout()
-        recyclerView = mViewHolder.v(R.id.recycler_friend)
-        refreshLayout = mViewHolder.v(R.id.refresh_layout)
-        sideBarView = mViewHolder.v(R.id.sidebar_friend_index)
-
-        friendsAdapter = FriendsAdapter(mActivity)
-        friendsAdapter.onContactClick = { mParentILayout.startIView(UserDetailUIView2(it.uid)) }
-        recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        recyclerView.adapter = friendsAdapter
-        recyclerView.addItemDecoration(RGroupItemDecoration(FriendsControl.GroupItemCallBack(mActivity, friendsAdapter)))
-
-        refreshLayout.setRefreshDirection(RefreshLayout.TOP)
-        refreshLayout.addOnRefreshListener(this)
-
-        // Scrolling reads the adapter's current data, so the sidebar always follows the last
-        // resetData.
-        sideBarView.setOnTouchLetterChangeListener { _, letter ->
-            FriendsControl.scrollToLetter(letter, recyclerView, friendsAdapter.allDatas)
-        }
+        val recyclerView: RRecyclerView = mViewHolder.v(R.id.recycler_friend)
+        initFriendList(recyclerView)
+        initRefreshLayout()
+        initSideBar(recyclerView)
 
         // Inside a pager the load is left to onShowInPager, so it does not run twice on first
         // show.
@@ -81,11 +66,37 @@
         }
     }
 
+    /**The list with its group headers; a tap on a friend opens the profile.*/
+    private fun initFriendList(recyclerView: RRecyclerView) {
+        friendsAdapter = FriendsAdapter(mActivity)
+        friendsAdapter.onContactClick = { mParentILayout.startIView(UserDetailUIView2(it.uid)) }
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = friendsAdapter
+        recyclerView.addItemDecoration(RGroupItemDecoration(FriendsControl.GroupItemCallBack(mActivity, friendsAdapter)))
+    }
+
+    /**The list can only be pulled from the top.*/
+    private fun initRefreshLayout() {
+        refreshLayout = mViewHolder.v(R.id.refresh_layout)
+        refreshLayout.setRefreshDirection(RefreshLayout.TOP)
+        refreshLayout.addOnRefreshListener(this)
+    }
+
+    /**Touching a letter in the sidebar scrolls the list to it.*/
+    private fun initSideBar(recyclerView: RRecyclerView) {
+        sideBarView = mViewHolder.v(R.id.sidebar_friend_index)
+        // Scrolling reads the adapter's current data, so the sidebar always follows the last
+        // resetData.
+        sideBarView.setOnTouchLetterChangeListener { _, letter ->
+            FriendsControl.scrollToLetter(letter, recyclerView, friendsAdapter.allDatas)
+        }
+    }
+
     override fun onShowInPager(viewPager: UIViewPager?) {
         super.onShowInPager(viewPager)
-        // friendsAdapter and the sidebar are only set in initOnShowContentLayout. If the page is
-        // shown before that, loading is skipped, because resetData would touch unset lateinit
-        // fields.
+        // friendsAdapter, refreshLayout and sideBarView are only set by the setup methods that
+        // initOnShowContentLayout calls. If the page is shown before that, loading is skipped,
+        // because a load would touch unset lateinit fields.
         if (::friendsAdapter.isInitialized) {
             loadData()
         }
@@ -124,23 +135,28 @@
     private fun resetData(friends: List<FriendBean>) {
         val items = buildItems(friends)
         friendsAdapter.resetData(items)
-
-        // Letters come from the built items. An empty result hides the sidebar; otherwise
-        // LETTER_TOP is put in front so the bar starts with the top entry.
-        val letters = FriendsControl.generateIndexLetter(items)
-        if (letters.isEmpty()) {
-            sideBarView.visibility = View.GONE
-        } else {
-            letters.add(0, FriendsControl.LETTER_TOP)
-            sideBarView.visibility = View.VISIBLE
-            sideBarView.setLetters(letters)
-        }
+        resetSideBar(items)
 
         if (items.isEmpty()) {
             showEmptyLayout()
         } else {
             showContentLayout()
         }
+    }
+
+    /**
+     * Shows the letters of the built items, with LETTER_TOP put in front so the bar starts with
+     * the top entry. Without any letter the sidebar is hidden.
+     */
+    private fun resetSideBar(items: MutableList<AbsContactItem>) {
+        val letters = FriendsControl.generateIndexLetter(items)
+        if (letters.isEmpty()) {
+            sideBarView.visibility = View.GONE
+            return
+        }
+        letters.add(0, FriendsControl.LETTER_TOP)
+        sideBarView.visibility = View.VISIBLE
+        sideBarView.setLetters(letters)
     }
 
     companion object {
@@ -153,22 +169,23 @@
         }
 
         /**
+         * The item of one friend. Only an unstarred friend with no name is forced into "#", built
+         * with ContactItem(friend, false). A starred friend with an empty name still goes through
+         * the normal ContactItem path. Example: isStar "0" with an empty trueName gives "#".
+         */
+        private fun toContactItem(friend: FriendBean): ContactItem {
+            if ("1" == friend.isStar || !friend.trueName.isNullOrEmpty()) {
+                return ContactItem(friend)
+            }
+            return ContactItem(friend, false).apply { groupText = ContactGroupStrategy.GROUP_SHARP }
+        }
+
+        /**
          * One ContactItem a friend, sorted by group; a friend keeps the server's order inside its
-         * group. A friend without a name goes under "#".
+         * group. An unstarred friend without a name goes under "#".
          */
         fun buildItems(friends: List<FriendBean>): MutableList<AbsContactItem> {
-            val items = mutableListOf<AbsContactItem>()
-            for (friend in friends) {
-                // Only an unstarred friend with no name is forced into "#", built with
-                // ContactItem(friend, false). A starred friend with an empty name still goes
-                // through the normal ContactItem path. Example: isStar "0" with an empty trueName
-                // gives "#".
-                if (friend.trueName.isNullOrEmpty() && "1" != friend.isStar) {
-                    items.add(ContactItem(friend, false).apply { groupText = ContactGroupStrategy.GROUP_SHARP })
-                } else {
-                    items.add(ContactItem(friend))
-                }
-            }
+            val items = friends.mapTo(mutableListOf<AbsContactItem>()) { toContactItem(it) }
             // Only groupText is compared, so the order inside a group is whatever order the items
             // were added in.
             items.sortWith(Comparator { o1, o2 -> groupStrategy.compare(o1.groupText, o2.groupText) })
